The adjustment-bill detail screen cannot show a bill with more than 1000 items. Every per-row view is kept in a fixed-size holder, so the 1001st item ends in an out-of-bounds crash inside the network callback, and the bill's header and footer are never filled in. Each row also relies on the goods container starting empty, which nothing enforces. The screen should show every item of a bill, however long, and should always rebuild its rows from an empty container. This matters because bulk color and supplier adjustments can legitimately be that large.

Today the row views are stored in eleven arrays, all sized by a private `numLay` of 1000. Its own comment already admits that a bill with more items than this would index past the arrays in `getOrderSuccessOk`. The loop there runs `i` from 0 to `data.getItems().size()` and writes `mTvGoodsType[i]`, `mTvGoodsColorImei[i]`, `mSpImei[i]` and so on. At `i == 1000` it still inflates the row, adds it to `mLlGoodsContainer` and tags it, and only then fails on `mTvGoodsType[1000] = ...` with an `ArrayIndexOutOfBoundsException`.

That failure happens inside `onSuccess` of the detail query. Nothing there catches it, so it probably takes the activity down. Even if it did not, the lines after the loop would never run: bill code, remarks, creator, create time, reviewer and review time would all stay unset. Only the audit button handlers survive, because they are wired before the loop.

The cause is a design choice, not an off-by-one. The row count comes from the server and is unbounded, but the storage is sized ahead of time. Raising `numLay` would only move the limit. It would also keep allocating eleven 1000-slot arrays for every screen, even though most bills carry a handful of items.

I am replacing the arrays with growing lists, `List<TextView>`, `List<ImageTextButton>`, `List<EditText>` and `List<LinearLayout>`, each an `ArrayList`. The field names stay the same. Both `List` and `ArrayList` are already imported, since `toSeeImei` uses them, so no new import is needed. I write `new ArrayList<TextView>()` and similar, with explicit type arguments, to match how the file spells out generics elsewhere, as in `new HttpNetWorkUtils<Map<String, String>>`. The fields become `final`, since only their contents change. `numLay` has no remaining purpose and goes away along with its comment. It is private, so nothing outside can depend on it.

Inside the loop, each view is now found into a local such as `tvGoodsType` or `spImei`. The code configures the local and appends it to its list. I considered the other obvious shape, which keeps `mX.get(i)` calls, but that means an index lookup on every line for no gain. The locals also let the `setOnClickListener` call hang off `spImei` directly. Each row's click handler still captures its own final `itemsBean`, so the rule that a row opens its own serial numbers is unchanged.

The original comment on the fields promised that slot i holds the view from row i, matching the tag. With arrays that held by construction, because the code assigned slot i. With lists it holds only if every list starts empty when row 0 is built. That is the second half of the work. The loop comment honestly says the container is not cleared first.

Today `getOrderSuccessOk` runs once per screen, so the gap never shows. But rows appended onto leftover ones would break the tag-to-row correspondence, and with lists they would also push entries out of step. So I add a small `clearItemRows` that calls `removeAllViews` on `mLlGoodsContainer` and clears all eleven lists. It runs immediately before the loop.

Three of those lists, `ll_unitPrice`, `mEtUnitPrice` and `mTishiMinPrice`, are never filled by this loop. They were never assigned as arrays either. I keep them as lists and clear them with the rest, so their shape matches the other fields. I am not deleting them just because they look idle.

The point where `clearItemRows` runs matters. It sits inside `if (data!=null)`, after the two button handlers are set and before the loop. A null bill therefore still does nothing at all, as the method's comment says, and leaves whatever rows exist untouched. A non-null bill always starts from an empty container.

I also check the order of work within a row. In the old code, `mEtReceiptQty[i]` was assigned before `Double.parseDouble(itemsBean.getReceiptQty())` could throw on a non-numeric quantity. I append `etReceiptQty` to its list before the `setText` that parses, so the list state at a parse failure matches what the array held before.

Everything the user sees per row stays the same. Tags stay `i` on the row and on its child views. The color-versus-supplier branch still tests `billType.equals("ColorInventoryIn") || billType.equals("ColorInventoryOut")`, so a null `billType` behaves as before. The label texts "调整后颜色：", "调整后供应商：" and "归属门店：" are untouched, as are the empty-value checks before writing `newColor` and the remark fallback to an empty string. Only the variable that receives each call changes.

Take a bill with three items of type `ColorInventoryIn`. Under the present lines, three rows are inflated with tags 0, 1 and 2. Each shows only its color label and the heading "调整后颜色：", then the header and footer are filled. Under the new lines, the container and lists are emptied first, which is a no-op on a fresh screen. Then the same three rows appear with the same tags, and each list ends with three entries in row order. The screen is identical.

Now take a supplier bill with 1200 items. Under the present lines, rows 0 through 999 render and a 1001st row is inflated and added. The assignment into the 1000-slot array then throws, the footer labels never get their text, and the screen probably crashes. Under the new lines, all 1200 rows render, every list ends with 1200 entries, and the bill code, creator and review fields are filled as usual.

A test should pin down four things. Filling from a bill with more than 1000 items must produce exactly that many child views in `mLlGoodsContainer` and the same number of entries in each filled list. The child at position i must carry tag i, and entry i of `mTvGoodsType` must show item i's `getNameSpec()`. Running the fill twice with the same bill must leave one set of rows, not two. A null bill must leave the container as it was.

I update the field and loop comments to describe the lists and the clearing, because both old comments would become false. No request parameter, endpoint, extra key or displayed text changes. The two activities that open this screen with an `Intent` keep working without any change on their side.

@@ -127,11 +127,6 @@
     private LoadingDialog mDialog;
     private String companyCode;
     /**
-     * Capacity of every per-row view array below. A bill with more items than this would index
-     * past the arrays in getOrderSuccessOk.
-     */
-    private int numLay = 1000;
-    /**
      * billId identifies the bill for both the detail query and the audit. billType comes from the
      * messageCode extra and selects color or supplier rendering. An actionType of shop routes
      * audits to the shop endpoints.
@@ -144,20 +139,21 @@
     private DecimalFormat df;
     private LayoutInflater inflater;
     /**
-     * Slot i of each array holds the view from row i of the item list, matching the tag set on
-     * that row and on its child views.
-     */
-    private TextView[] mTvGoodsType = new TextView[numLay];//商品名称
-    private ImageTextButton[] mSpImei = new ImageTextButton[numLay];//串号
-    private EditText [] mEtReceiptQty = new EditText[numLay]; //数量
-    private LinearLayout[] ll_unitPrice = new LinearLayout[numLay];
-    private EditText [] mEtUnitPrice = new EditText[numLay];//成本价
-    private TextView[] mTvAllotTitle = new TextView[numLay];
-    private TextView[] mNewColor = new TextView[numLay];
-    private TextView[] mTvOfficeName = new TextView[numLay];
-    private TextView[] mTishiMinPrice = new TextView[numLay];
-    private EditText[] mRemark = new EditText[numLay];//备注
-    private TextView[] mTvGoodsColorImei = new TextView[numLay];//颜色 | 门店
+     * Entry i of each list holds the view from row i of the item list, matching the tag set on
+     * that row and on its child views. The lists grow with the bill, so any number of items fits,
+     * and they are emptied together with mLlGoodsContainer before rows are built.
+     */
+    private final List<TextView> mTvGoodsType = new ArrayList<TextView>();//商品名称
+    private final List<ImageTextButton> mSpImei = new ArrayList<ImageTextButton>();//串号
+    private final List<EditText> mEtReceiptQty = new ArrayList<EditText>(); //数量
+    private final List<LinearLayout> ll_unitPrice = new ArrayList<LinearLayout>();
+    private final List<EditText> mEtUnitPrice = new ArrayList<EditText>();//成本价
+    private final List<TextView> mTvAllotTitle = new ArrayList<TextView>();
+    private final List<TextView> mNewColor = new ArrayList<TextView>();
+    private final List<TextView> mTvOfficeName = new ArrayList<TextView>();
+    private final List<TextView> mTishiMinPrice = new ArrayList<TextView>();
+    private final List<EditText> mRemark = new ArrayList<EditText>();//备注
+    private final List<TextView> mTvGoodsColorImei = new ArrayList<TextView>();//颜色 | 门店
     private String isAudting; // 是否是待审核订单，T为待审核订单
     /**
      * Rejection reason typed into the reject dialog. It is set only when the entry is non-empty,
@@ -294,68 +290,78 @@
                     };
                 }
             });
-            // Rows are appended to mLlGoodsContainer in item order. The container is not cleared
-            // first.
+            // Rows are rebuilt from scratch: the container and the per-row lists are emptied
+            // first, then one row is appended per item in item order, so row i, its tag i and
+            // entry i of every list always agree.
+            clearItemRows();
             for (int i = 0; i < data.getItems().size(); i++) {
                 final ItemsBean itemsBean = data.getItems().get(i);
                 MyFrameLayout view = (MyFrameLayout) inflater.inflate(R.layout.color_units_adjustment_item, null);
                 mLlGoodsContainer.addView(view);
                 view.setTag(i);
-                mTvGoodsType[i] = (TextView) view.findViewById(R.id.tv_goodsType);
-                mTvGoodsType[i].setTag(i);
-                mTvGoodsType[i].setText(itemsBean.getNameSpec());
-                mTvGoodsColorImei[i] = (TextView) view.findViewById(R.id.et_goods_color_imei);
-                mTvGoodsColorImei[i].setTag(i);
+                TextView tvGoodsType = (TextView) view.findViewById(R.id.tv_goodsType);
+                tvGoodsType.setTag(i);
+                tvGoodsType.setText(itemsBean.getNameSpec());
+                mTvGoodsType.add(tvGoodsType);
+                TextView tvGoodsColorImei = (TextView) view.findViewById(R.id.et_goods_color_imei);
+                tvGoodsColorImei.setTag(i);
+                mTvGoodsColorImei.add(tvGoodsColorImei);
                 // Color inventory bills show only the color label. Other bills append the office;
                 // for example, Black and Store A give Black | Store A, and an empty office gives
                 // Black | .
                 if (billType.equals("ColorInventoryIn") || billType.equals("ColorInventoryOut")){
-                    mTvGoodsColorImei[i].setText(itemsBean.getColorLabel());
+                    tvGoodsColorImei.setText(itemsBean.getColorLabel());
                 }else {
-                    mTvGoodsColorImei[i].setText(itemsBean.getColorLabel()+" | "+
+                    tvGoodsColorImei.setText(itemsBean.getColorLabel()+" | "+
                             (TextUtils.isEmpty(itemsBean.getOfficeName())?"":itemsBean.getOfficeName()));
                 }
-                mSpImei[i] = (ImageTextButton) view.findViewById(R.id.sp_imei);
-                mSpImei[i].setTag(i);
-                mSpImei[i].setText(""+itemsBean.getImeiCodes());
+                ImageTextButton spImei = (ImageTextButton) view.findViewById(R.id.sp_imei);
+                spImei.setTag(i);
+                spImei.setText(""+itemsBean.getImeiCodes());
+                mSpImei.add(spImei);
                 // itemsBean is final for each iteration, so each row's button opens the serial
                 // numbers of its own item.
-                mSpImei[i].setOnClickListener(new View.OnClickListener() {
+                spImei.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toSeeImei(itemsBean);
                     }
                 });
-                mEtReceiptQty[i] = (EditText) view.findViewById(R.id.et_receiptQty);
-                mEtReceiptQty[i].setTag(i);
+                EditText etReceiptQty = (EditText) view.findViewById(R.id.et_receiptQty);
+                etReceiptQty.setTag(i);
+                mEtReceiptQty.add(etReceiptQty);
                 // receiptQty must be a numeric string. For example, 3.456 parses and shows as
                 // 3.46, because DecimalFormat rounds half-even to the two places in #.##.
-                mEtReceiptQty[i].setText (""+df.format(Double.parseDouble(itemsBean.getReceiptQty())));
-                mTvAllotTitle[i] = (TextView)view.findViewById(R.id.tv_allot_title);
-                mNewColor[i] = (TextView)view.findViewById(R.id.new_color);
-                mTvAllotTitle[i].setTag(i);
-                mTvAllotTitle[i].setVisibility(View.VISIBLE);
+                etReceiptQty.setText (""+df.format(Double.parseDouble(itemsBean.getReceiptQty())));
+                TextView tvAllotTitle = (TextView)view.findViewById(R.id.tv_allot_title);
+                TextView newColor = (TextView)view.findViewById(R.id.new_color);
+                mTvAllotTitle.add(tvAllotTitle);
+                mNewColor.add(newColor);
+                tvAllotTitle.setTag(i);
+                tvAllotTitle.setVisibility(View.VISIBLE);
                 // The same bill-type test picks the label for the adjusted value: the new color
                 // for color bills and the new supplier name otherwise. An empty new value leaves
                 // new_color unchanged.
                 if (billType.equals("ColorInventoryIn") || billType.equals("ColorInventoryOut")){
-                    mTvAllotTitle[i].setText("调整后颜色：");
+                    tvAllotTitle.setText("调整后颜色：");
                     if (!TextUtils.isEmpty(itemsBean.getNewColorLabel())){
-                        mNewColor[i].setText(itemsBean.getNewColorLabel());
+                        newColor.setText(itemsBean.getNewColorLabel());
                     }
                 }else {
-                    mTvAllotTitle[i].setText("调整后供应商：");
+                    tvAllotTitle.setText("调整后供应商：");
                     if (!TextUtils.isEmpty(itemsBean.getNewDealingsUnitsName())){
-                        mNewColor[i].setText(itemsBean.getNewDealingsUnitsName());
+                        newColor.setText(itemsBean.getNewDealingsUnitsName());
                     }
                 }
-                mTvOfficeName[i]= (TextView) view.findViewById(R.id.tv_officeName);
-                mTvOfficeName[i].setVisibility(View.VISIBLE);
-                mTvOfficeName[i].setTag(i);
-                mTvOfficeName[i].setText("归属门店："+itemsBean.getOfficeName());
-                mRemark[i] = (EditText) view.findViewById(R.id.remark);
-                mRemark[i].setTag(i);
-                mRemark[i].setText(TextUtils.isEmpty(itemsBean.getRemarks())?"":itemsBean.getRemarks());
+                TextView tvOfficeName = (TextView) view.findViewById(R.id.tv_officeName);
+                tvOfficeName.setVisibility(View.VISIBLE);
+                tvOfficeName.setTag(i);
+                tvOfficeName.setText("归属门店："+itemsBean.getOfficeName());
+                mTvOfficeName.add(tvOfficeName);
+                EditText remark = (EditText) view.findViewById(R.id.remark);
+                remark.setTag(i);
+                remark.setText(TextUtils.isEmpty(itemsBean.getRemarks())?"":itemsBean.getRemarks());
+                mRemark.add(remark);
             }
             if (data.getSoldCode()!=null){
                 mTvId.setText(data.getSoldCode());
@@ -389,6 +395,25 @@
         }
     }
 
+
+    /**
+     * Empties the goods container and every per-row list, so a fresh fill starts at row 0 and
+     * entry i of each list again belongs to row i.
+     */
+    private void clearItemRows() {
+        mLlGoodsContainer.removeAllViews();
+        mTvGoodsType.clear();
+        mSpImei.clear();
+        mEtReceiptQty.clear();
+        ll_unitPrice.clear();
+        mEtUnitPrice.clear();
+        mTvAllotTitle.clear();
+        mNewColor.clear();
+        mTvOfficeName.clear();
+        mTishiMinPrice.clear();
+        mRemark.clear();
+        mTvGoodsColorImei.clear();
+    }
 
     /**
      * 审核单据："1" 为驳回，其他为通过
